The quantizer always produces exactly 256 colours. Callers that want a smaller GIF palette, such as 16 or 64 colours for a smaller file or a limited display, cannot ask for one. Their only option is to train all 256 neurons and then throw entries away, which wastes the training and gives worse colours.

The quantizer should accept a palette size that is a power of two from 2 to 256, and train, index and emit exactly that many entries. Any other size should be refused. Existing callers that pass no size must keep getting the same 256-entry result as today.

The class builds a palette by training a fixed network of 256 neurons. The count is written as the literal 256 wherever the network is walked: in the grey-ramp setup in the constructor, the clipping bound in alterNeighbours, the three bounds in searchBiasedIndex, the loop in contest, both loops in colorMap, the sort and the closing entries in buildNetIndex, and the loop in unbiasNetwork. The learning schedule also hard-codes numbers that only make sense for 256 neurons. The starting radius is 32, which is an eighth of 256, and biasRadius is 2048, which is 32 scaled by 64. radPower is allocated with 32 slots and seeded with (1024 - i*i), where 1024 is 32 squared. The initial freq of 256 is likewise 65536 divided by 256. None of these values is free: each is tied to the size of the network.

I want the size to be a real parameter. I will keep it in a new protected field, netSize, and replace every literal that means "number of neurons" with it. The three-argument constructor stays and delegates with 256, so the encoder's existing call and its use of quantize and searchBiasedIndex behave exactly as before. A new four-argument constructor takes the palette size. It throws IllegalArgumentException unless the size is a power of two between 2 and 256. A GIF colour table can only hold a power-of-two number of entries, and 256 is the most it can hold. Any other count would have to be padded by the encoder anyway, so refusing it early is clearer than silently producing a table that does not fit.

I considered leaving the arrays at 256 and only using the first netSize neurons. That would keep the field initialisers, but contest, colorMap and unbiasNetwork would then need to know which prefix is live. bias and freq would hold stale slots, and colorMap would need a second length. Sizing network, bias and freq to netSize in the constructor makes every bound the same value. It also means the arrays themselves document the size. netIndex is different and stays at 256, because it is indexed by green value, not by neuron.

The derived learning constants follow the original ratios. The starting radius becomes netSize >> 3, biasRadius becomes that radius << 6, and radPower is allocated with netSize >> 3 slots. The seed loop in learn uses the same formula that the decay step already uses, (r*r - i*i) * 256 / (r*r) * alpha, with alpha still 1024 at that point. For the full palette this is exactly the old expression. With r = 32 and i = 2, (1024 - 4) * 256 / 1024 = 255, and 255 * 1024 = 261120, the same value the current comment gives. The initial freq becomes 65536 / netSize, which is 256 for the full palette, as now. The grey ramp becomes (i << 12) / netSize. Neuron 128 of 256 still starts at 2048, and the ramp still spans the full channel range for smaller nets.

Take a 16-colour request as an example. Today it is impossible: the constructor accepts no size, and colorMap returns 768 bytes. With the new lines, network, bias and freq hold 16 entries, and each neuron starts with freq 4096. Neuron 8 starts at (8 << 12) / 16 = 2048 in every channel. The radius is 2 and biasRadius is 128. radPower[0] is 4 * 256 / 4 * 1024 = 262144 and radPower[1] is 3 * 256 / 4 * 1024 = 196608. At the first decay, biasRadius drops by 128 / 30 = 4 to 124, and 124 >> 6 is 1. That is at most 1, so the radius goes to 0 and neighbours stop moving, the same shrinking rule as now applied to a smaller start. colorMap then returns 48 bytes, and searchBiasedIndex returns numbers from 0 to 15.

The smallest sizes need checking. For 2 and 4 neurons, netSize >> 3 is 0. radPower is then an empty array and the seed loop never runs, so the division by r*r is never reached. biasRadius is 0, so radius stays 0 at every decay, and the existing radius != 0 check in learn keeps alterNeighbours from being called. For 8 neurons the radius is 1. alterNeighbours then computes lo = idx - 1 and hi = idx + 1 as exclusive bounds, so neither while condition holds and it touches nothing. The decay loop writes radPower[j] only for j below the current radius. The radius never grows, so it never indexes past the allocated length.

In alterNeighbours, hi must clip to netSize instead of 256. Otherwise a winner near the top of a small network would walk past the end. The catch blocks there would not save it, because network[j++] is read outside the try. In searchBiasedIndex, the upward walk must stop at netSize, and the early exit sets i to netSize. The start points in netIndex must also stay below netSize, which brings me to buildNetIndex.

buildNetIndex is where most of the work lies. It has four bounds to change: the outer loop, the inner scan, and the two closing statements that use 255 as the last position. It is also written differently from the rest of the class. It uses four-space indentation and no class-level indent, declares every variable up front, and has redundant nested braces. It swaps the four slots of two neurons one int at a time. The midpoint is written as startpos + i >> 1, which depends on shift binding looser than plus, a trap the comment has to explain. Since every bound in it changes anyway, I will rewrite it in the file's tab style with loop-scoped variables.

The rewritten sort swaps whole neuron rows instead of their elements. Each neuron is its own int[4], and nothing keeps a reference to a row across the sort. So swapping network[i] and network[smallpos] leaves the array in exactly the same state as the element-wise swap. I skip the swap when smallpos equals i, where the old code swapped a row with itself. The midpoint becomes (startpos + i) >> 1, with the parentheses stating what the old expression already meant. The closing entry is (startpos + netSize - 1) >> 1, and every higher green value points at netSize - 1. For 256 neurons these are the old 255 values exactly.

The closing step is worth pinning down with values. Take a full palette whose last green run starts at position 250. Today netIndex for that green is 250 + 255 >> 1 = 252, and all higher greens get 255; the new code gives the same. With a 16-neuron net whose last run starts at 12, the old literal would give 12 + 255 >> 1 = 133 and point higher greens at 255. searchBiasedIndex would then start past the end of a 16-entry array, which is the kind of fault this change must prevent. The new code gives 13 and 15.

colorMap allocates 3 * netSize bytes and inverts slot 3 over netSize neurons. unbiasNetwork numbers netSize neurons. contest scans netSize neurons. Its per-call constants, +64 freq and -65536 bias for the plain winner, do not depend on the network size, so they stay as they are.

Several comments become false and must be corrected. The class comment promises a 256-entry palette from 256 neurons. The alterNeighbours comment says the upper bound is 256. The radPower comment does not say what sets its length. The constructor comment hard-codes the ramp and freq. The colorMap comment promises 768 bytes. The learn comment gives the seed formula only for radius 32. The last comment in buildNetIndex refers to position 255.

Tests should pin several things. The three-argument constructor must produce byte-for-byte the same colorMap and the same searchBiasedIndex results as before on a fixed pixel buffer. The four-argument constructor with 256 must match the three-argument one. Sizes 2, 4, 8, 16 and 128 should each yield colorMap arrays of 3 * size bytes. For those sizes, searchBiasedIndex over every input pixel should return values in 0 to size - 1, or -1, and must never throw. Sizes 0, 1, 3, 100 and 512 should be rejected with IllegalArgumentException. A short buffer under 1509 bytes should also be run at a small size, to cover the every-pixel sampling path together with a zero radius.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-entry colour palette from pixel bytes read as b, g, r triples, using a
- * self-organising network of 256 neurons. quantize runs the steps in their required order. learn
+ * Builds a colour palette from pixel bytes read as b, g, r triples, using a self-organising
+ * network with one neuron per palette entry: 256 by default, or any smaller power of two down to
+ * 2. quantize runs the steps in their required order. learn
  * trains neurons on sampled pixels, and unbiasNetwork scales values back to 8 bits and numbers
  * each neuron. buildNetIndex sorts the neurons by green and indexes them, and colorMap writes the
  * palette in the numbered order. searchBiasedIndex maps a colour to a palette index and gives
@@ -10,6 +11,10 @@
 
 public class NeuralColorQuantizer {
 	protected int alphadec;
+	/**
+	 * Number of neurons, and so of palette entries: a power of two from 2 to 256.
+	 */
+	protected int netSize;
 	protected byte[] pixels;
 	protected int pixelCount;
 	protected int samplingFactor;
@@ -26,28 +31,44 @@
 	/**
 	 * Together with freq, this lets contest favour neurons that rarely win.
 	 */
-	protected int[] bias = new int[256];
-	protected int[] freq = new int[256];
+	protected int[] bias;
+	protected int[] freq;
 	/**
 	 * Update strength for a neighbour at each distance from the winner, rebuilt as the radius
-	 * shrinks.
-	 */
-	protected int[] radPower = new int[32];
+	 * shrinks. It has one slot per step of the starting radius, an eighth of netSize.
+	 */
+	protected int[] radPower;
 
 	public NeuralColorQuantizer(byte[] thePixels, int len, int sample) {
+		this(thePixels, len, sample, 256);
+	}
+
+	/**
+	 * Builds a quantizer for a palette of paletteSize colours, which must be a power of two from 2
+	 * to 256 so that the result fits a GIF colour table.
+	 */
+	public NeuralColorQuantizer(byte[] thePixels, int len, int sample, int paletteSize) {
+		if ((paletteSize < 2) || (paletteSize > 256) || ((paletteSize & (paletteSize - 1)) != 0)) {
+			throw new IllegalArgumentException("palette size must be a power of two from 2 to 256: "
+					+ paletteSize);
+		}
 		pixels = thePixels;
 		pixelCount = len;
 		samplingFactor = sample;
-		network = new int[256][];
-		// Neurons start as a grey ramp, e.g. neuron 128 gets (128 << 12) / 256 = 2048 in every
-		// channel, with freq 256 and no bias.
-		for (int i = 0; i < 256; i++) {
+		netSize = paletteSize;
+		network = new int[netSize][];
+		bias = new int[netSize];
+		freq = new int[netSize];
+		radPower = new int[netSize >> 3];
+		// Neurons start as a grey ramp, e.g. with 256 neurons neuron 128 gets (128 << 12) / 256 =
+		// 2048 in every channel, with freq 65536 / netSize (256 for the full palette) and no bias.
+		for (int i = 0; i < netSize; i++) {
 			network[i] = new int[4];
-			int v = (i << 12) / 256;
+			int v = (i << 12) / netSize;
 			network[i][2] = v;
 			network[i][1] = v;
 			network[i][0] = v;
-			freq[i] = 256;
+			freq[i] = 65536 / netSize;
 			bias[i] = 0;
 		}
 	}
@@ -55,7 +76,7 @@
 	/**
 	 * Pulls neurons on both sides of idx toward the colour, weaker with distance. It uses
 	 * radPower[1] for idx±1, radPower[2] for idx±2, and so on, with lo and hi as exclusive bounds
-	 * clipped to -1 and 256.
+	 * clipped to -1 and netSize.
 	 */
 	protected void alterNeighbours(int radius, int idx, int b, int g, int r) {
 		int lo = idx - radius;
@@ -63,8 +84,8 @@
 			lo = -1;
 		}
 		int hi = idx + radius;
-		if (hi > 256) {
-			hi = 256;
+		if (hi > netSize) {
+			hi = netSize;
 		}
 		int j = idx + 1;
 		int k = idx - 1;
@@ -113,12 +134,12 @@
 		int i = netIndex[g];
 		int j = i - 1;
 		int best = -1;
-		while ((i < 256) || (j >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (j >= 0)) {
+			if (i < netSize) {
 				int[] n = network[i];
 				int dist = n[1] - g;
 				if (dist >= bestd)
-					i = 256;
+					i = netSize;
 				else {
 					i++;
 					if (dist < 0) {
@@ -185,7 +206,7 @@
 		int bestbiasd = bestd;
 		int bestpos = -1;
 		int bestbiaspos = bestpos;
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int[] n = network[i];
 			int dist = n[0] - b;
 			if (dist < 0) {
@@ -220,17 +241,17 @@
 	}
 
 	/**
-	 * index inverts slot 3, so palette entry i comes from the neuron numbered i, giving 768 bytes
-	 * in total.
+	 * index inverts slot 3, so palette entry i comes from the neuron numbered i, giving three bytes
+	 * per neuron, 768 in total for the full palette.
 	 */
 	public byte[] colorMap() {
-		byte[] map = new byte[3 * 256];
-		int[] index = new int[256];
-		for (int i = 0; i < 256; i++) {
+		byte[] map = new byte[3 * netSize];
+		int[] index = new int[netSize];
+		for (int i = 0; i < netSize; i++) {
 			index[network[i][3]] = i;
 		}
 		int k = 0;
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int j = index[i];
 			map[k++] = (byte) network[j][0];
 			map[k++] = (byte) network[j][1];
@@ -239,74 +260,47 @@
 		return map;
 	}
 
-/**
- * Selection-sorts neurons by green. For each green value it then records a search start: the
- * midpoint of the run sharing that value, or for unused values the position where the next larger
- * value begins.
- */
-public void buildNetIndex() {
-    int previouscol;
-    int startpos;
-    int k;
-    int i;
-    int smallpos;
-    int smallval;
-    previouscol = 0;
-    startpos = 0;
-    for (i = 0; i < 256; i++) {
-        k = i;
-        smallval = network[i][1];
-        smallpos = i;
-        k++;
-        while (k < 256) {
-            if (network[k][1] < smallval) {
-                smallval = network[k][1];
-                smallpos = k;
-            }
-            k++;
-        }
-        int temp;
-        {
-            temp = network[smallpos][0];
-            {
-                network[smallpos][0] = network[i][0];
-            }
-            network[i][0] = temp;
-            temp = network[smallpos][1];
-            {
-                network[smallpos][1] = network[i][1];
-            }
-            network[i][1] = temp;
-            temp = network[smallpos][2];
-            {
-                network[smallpos][2] = network[i][2];
-            }
-            network[i][2] = temp;
-            temp = network[smallpos][3];
-            {
-                network[smallpos][3] = network[i][3];
-            }
-            network[i][3] = temp;
-        }
-        if (smallval != previouscol) {
-            // Shift binds looser than plus, so this is (startpos + i) / 2, e.g. a run from 10 that
-            // ends before i = 14 gives 12.
-            netIndex[previouscol] = startpos + i >> 1;
-            {
-                for (int j = previouscol + 1; j < smallval; j++) {
-                    netIndex[j] = i;
-                }
-            }
-            previouscol = smallval;
-            startpos = i;
-        }
-    }
-    // Closes the last run against position 255 and points every higher green value at the end.
-    netIndex[previouscol] = startpos + 255 >> 1;
-    for (int j = previouscol + 1; j < 256; j++) {
-        netIndex[j] = 255;
-    }
-}
+	/**
+	 * Selection-sorts neurons by green. For each green value it then records a search start: the
+	 * midpoint of the run sharing that value, or for unused values the position where the next
+	 * larger value begins.
+	 */
+	public void buildNetIndex() {
+		int previouscol = 0;
+		int startpos = 0;
+		for (int i = 0; i < netSize; i++) {
+			int smallpos = i;
+			int smallval = network[i][1];
+			for (int k = i + 1; k < netSize; k++) {
+				if (network[k][1] < smallval) {
+					smallval = network[k][1];
+					smallpos = k;
+				}
+			}
+			// Each neuron is its own row, so swapping rows moves all four slots together.
+			if (smallpos != i) {
+				int[] temp = network[smallpos];
+				network[smallpos] = network[i];
+				network[i] = temp;
+			}
+			if (smallval != previouscol) {
+				// The midpoint of the finished run, e.g. a run from 10 that ends before i = 14
+				// gives 12.
+				netIndex[previouscol] = (startpos + i) >> 1;
+				for (int j = previouscol + 1; j < smallval; j++) {
+					netIndex[j] = i;
+				}
+				previouscol = smallval;
+				startpos = i;
+			}
+		}
+		// Closes the last run against the last position and points every higher green value at it.
+		int last = netSize - 1;
+		netIndex[previouscol] = (startpos + last) >> 1;
+		for (int j = previouscol + 1; j < 256; j++) {
+			netIndex[j] = last;
+		}
+	}
 
 	public void learn() {
 		// Inputs shorter than 1509 bytes are sampled at every pixel.
@@ -322,13 +316,15 @@
 		int samplepixels = pixelCount / (3 * samplingFactor);
 		int delta = samplepixels / 100;
 		int alpha = 1024;
-		// neighbourhood radius, and the same radius scaled by 64
-		int radius = 32;
-		int biasRadius = 2048;
+		// neighbourhood radius, an eighth of the network, and the same radius scaled by 64
+		int radius = netSize >> 3;
+		int biasRadius = radius << 6;
 		int step;
-		for (int i = 0; i < 32; i++) {
-			// Initial strengths are (1024 - i*i) * 256, e.g. i = 2 gives 261120.
-			radPower[i] = (1024 - i * i) * 256 / 1024 * 1024;
+		int initRadiusSquared = radius * radius;
+		for (int i = 0; i < radius; i++) {
+			// Initial strengths are (r*r - i*i) * 256 / (r*r) * alpha, e.g. with the full palette
+			// r = 32 and i = 2 gives 261120.
+			radPower[i] = (initRadiusSquared - i * i) * 256 / initRadiusSquared * alpha;
 		}
 		// The step is 3 times the first of 499, 491 and 487 that does not divide the length, or 3
 		// times 503 otherwise.
@@ -398,7 +394,7 @@
 	 * uses to undo the later sort.
 	 */
 	public void unbiasNetwork() {
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			network[i][0] >>= 4;
 			network[i][1] >>= 4;
 			network[i][2] >>= 4;
